The investment detail tests repeat the same plumbing in almost every test. Building a screen through Robolectric is spelled out each time. The PDF-to-text read is written out twice. The current-holding test builds its own detail intent and writes the investments array by hand instead of going the way `hold` does. The tap gesture is inlined in the middle of the images test. This makes the tests hard to read and easy to get out of step. The scenarios should read as steps on screens, with every existing check kept exactly as strict as it is now.

The file has four tests over the investment detail screens. Most of their length is the same few mechanics written out again and again, not the scenarios.

The heaviest repeat is activity construction. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for the two product description screens, the current product description, the related images list, the image pager and the contract list. The `detail` helper also wraps it. Each use is a long line that hides what the test is doing: open the screen that the previous step started.

The second repeat is reading a downloaded contract. Two tests call `openedPdf` on a screen, keep the `File` only long enough to read it, and then build `new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII)` before checking either `startsWith("%PDF")` or `contains("Contract TINV2")`.

The third repeat is how holdings and the detail intent are set up. `hold` creates the investments array on first use and appends to it. The current-holding test skips that and calls `user.put("investments", new JSONArray().put(...))` directly. The `detail` helper hardcodes `from` as 2. Its own comment explains that `from` is 1 for the current holding, so that test rebuilds the intent and the activity by hand.

I plan a few small private helpers, each serving the one goal of letting the tests read as steps.

The first is `invest(JSONObject)`. It holds the create-or-append logic that now sits inside `hold`. `hold` becomes a call to it with the 180-day term holding, and the current-holding test passes its own holding the same way. I prefer this to giving `hold` more parameters. The current holding differs in many fields (type "current", moneyManageId "101", no mmtId or productType, orderLimit 0). A parameterised `hold` would have to take nearly all of them and would stop being readable.

The second is an overload `detail(int from, String id)`, which builds the intent with both extras and opens the screen. The existing `detail(String orderId)` delegates to it with 2, so the two regular-holding tests call it unchanged. For "INV1" and "INV2" the intent still carries from=2 and id equal to the order id, as today. The current-holding test becomes `detail(1, "D1011-INV3")`, which yields the same intent it builds by hand now: from=1, id "D1011-INV3". The comment about the extras moves into the overload and no longer speaks of "here" and "below".

The third is a generic `open(Class<T>, Intent)` that returns the set-up activity typed as `T`. Typing it keeps the local variables as they are: `RelatedDataActivity images`, `ImagePagerActivity pager`, `LookContractActivity contracts`, and so on. `Activity current` still works because `T` is assignable to `Activity`. I leave the list screen built without an intent as it is, because it is the one call that takes no intent, and a null-intent overload would only hide that.

The fourth is `pdfText(Activity)`. It calls `openedPdf` on the screen and returns the bytes as ASCII. The call order stays the same, since `openedPdf` still runs right after the click and before the content check. In the owned-holding test, the check is still that the text starts with "%PDF", followed by the request check for "/member/contract/v3.3". In the transfer test, the check is still that the text contains "Contract TINV2", followed by "/member/transfer/contract/v3.3". With `File` no longer named anywhere in the file, its import goes. `Files` and `StandardCharsets` remain in use inside `pdfText`.

The fifth is `tap(View)`. It takes the centre of the view, reads `SystemClock.uptimeMillis()`, and dispatches a down and then an up 10 ms later at the same point. This is exactly the gesture the images test builds now. The comment that explains why this counts as a tap moves onto the helper. The test keeps its own `idleUntil` for the drawable and the 100 ms idle on the main looper before calling `tap`. Those waits belong to this scenario, not to tapping in general. The comment saying the idle comes before the size is read stays true, because `tap` reads the width and height when it is called. This needs `android.view.View` imported.

Alongside this, I import `java.util.List` and write `List.of` instead of the fully qualified `java.util.List.of` used in six assertions. This is purely a readability change and leaves the compared lists unchanged.

One behavioural edge needs care. The current-holding test now appends to the investments array instead of replacing it. `setUp` logs in a fresh user before every test, and `hold` creates the array only when `optJSONArray("investments")` is null. That probably means `Backend.logIn` returns a user with no investments array. In that case `invest` creates it and the current test ends up with the same single holding "INV3" it writes today. If the login ever pre-filled investments, appending would only add INV3 next to the orders already there. The screen asks for "D1011-INV3" specifically, so the assertions on "经营周转借款", "李**" and "6.50%" would still be about that holding.

I also update the comment on the `user` field, which says `hold` and "the current-holding test" add investments. After the change, both go through `invest`, so the comment says that instead.

Nothing in the assertions changes. Every `shows`, `assertTrue`, `assertEquals`, `started` and `rows` call keeps its arguments and its order, and the `isFinishing` check after the tap stays. The tests cover the same paths: the product description and its failure dialog, the owned contract as a direct PDF, the transfer contract through the list, the images pager with its indicator and tap-to-close, and the current holding's matched project. After the change, the gesture and the PDF read are each pinned down in one place. If a contract test needs a different encoding, there is one line to change rather than two.

@@ -30,6 +30,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.welberel.financing.R;
@@ -47,10 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import backend.StubServer;
 
@@ -59,7 +60,7 @@
 public class DetailsTest {
 	private StubServer server;
 	/**
-	 * The user object returned by Backend.logIn. hold and the current-holding test add investments
+	 * The user object returned by Backend.logIn. invest, directly or through hold, adds investments
 	 * to it before any screen is built, so the screens' requests find them.
 	 */
 	private JSONObject user;
@@ -70,38 +71,70 @@
 		user = Backend.logIn(server, "13800000001");
 	}
 
-	/** A regular holding of the 180-day product, as a buy (originalOrder "1") or a transfer buy ("2") leaves it. */
-	private void hold(String orderId, String originalOrder) throws Exception {
+	/** Adds one holding to the user's investments. */
+	private void invest(JSONObject holding) throws Exception {
 		// Creates the investments array on first use and appends after that, so two calls keep
 		// both holdings.
 		if (user.optJSONArray("investments") == null) {
 			user.put("investments", new JSONArray());
 		}
-		user.getJSONArray("investments").put(new JSONObject().put("orderId", orderId).put("moneyManageId", "103")
+		user.getJSONArray("investments").put(holding);
+	}
+
+	/** A regular holding of the 180-day product, as a buy (originalOrder "1") or a transfer buy ("2") leaves it. */
+	private void hold(String orderId, String originalOrder) throws Exception {
+		invest(new JSONObject().put("orderId", orderId).put("moneyManageId", "103")
 				.put("moneyManageName", "定期理财180天").put("mmtId", 4).put("type", "term").put("productType", 2)
 				.put("buyMoney", 5000.0).put("yearRate", 10.5).put("addRate", 0).put("addCardId", "").put("orderLimit", 180)
 				.put("buyDateTime", "2026-12-10 10:00:00").put("originalOrder", originalOrder));
 	}
 
+	/** The detail screen of a regular holding, opened with from 2 and the bare orderId. */
 	private static Activity detail(String orderId) {
-		// Only the from and id extras are set. from is 2 for the regular holdings here, and 1 for
-		// the current holding below, whose id also carries a prefix.
+		return detail(2, orderId);
+	}
+
+	private static Activity detail(int from, String id) {
+		// Only the from and id extras are set. from is 2 for the regular holdings and 1 for the
+		// current holding, whose id also carries a prefix.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeInvestmentDetailActivity.class)
-				.putExtra("from", 2).putExtra("id", orderId);
-		return Robolectric.buildActivity(HomeInvestmentDetailActivity.class, intent).setup().get();
+				.putExtra("from", from).putExtra("id", id);
+		return open(HomeInvestmentDetailActivity.class, intent);
+	}
+
+	/** Builds and sets up the activity for an intent, whether a screen started it or a test made it. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The PDF the screen opened, with its bytes read as ASCII. */
+	private static String pdfText(Activity screen) throws Exception {
+		return new String(Files.readAllBytes(openedPdf(screen).toPath()), StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * A down and an up at the middle of the view, 10 ms apart, which make a tap rather than a drag
+	 * or a long press.
+	 */
+	private static void tap(View view) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
 	public void productDescriptionsShowTheProductAndAFailureIsTold() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeInvestmentMoreDetailActivity.class).putExtra("id", "104");
-		HomeInvestmentMoreDetailActivity regular = Robolectric.buildActivity(HomeInvestmentMoreDetailActivity.class, intent).setup().get();
+		HomeInvestmentMoreDetailActivity regular = open(HomeInvestmentMoreDetailActivity.class, intent);
 		shows(regular, "1000元起");
-		assertTrue(texts(regular).containsAll(java.util.List.of("满标次日起息", "到期还本付息", "还款方式", "持有满30天可转让")));
+		assertTrue(texts(regular).containsAll(List.of("满标次日起息", "到期还本付息", "还款方式", "持有满30天可转让")));
 
 		// The same intent is reused with its id replaced, so the second screen asks for a product
 		// the failure dialog reports as missing.
 		intent.putExtra("id", "999");
-		HomeInvestmentMoreDetailActivity missing = Robolectric.buildActivity(HomeInvestmentMoreDetailActivity.class, intent).setup().get();
+		HomeInvestmentMoreDetailActivity missing = open(HomeInvestmentMoreDetailActivity.class, intent);
 		dialogContaining("产品不存在");
 		// After the failure dialog this field stays empty.
 		assertEquals("", text(missing, R.id.tv_investment_moredetail_qtje));
@@ -112,8 +145,8 @@
 		// HomeInvestmentMoreDetailCurrentActivity rather than HomeInvestmentMoreDetailActivity.
 		list.findViewById(R.id.rl_investment_list_description).performClick();
 		Intent toCurrent = started(list, HomeInvestmentMoreDetailCurrentActivity.class);
-		Activity current = Robolectric.buildActivity(HomeInvestmentMoreDetailCurrentActivity.class, toCurrent).setup().get();
-		assertTrue(texts(current).containsAll(java.util.List.of("100元起投", "购买次日起息", "无锁定期限，可随时转让")));
+		Activity current = open(HomeInvestmentMoreDetailCurrentActivity.class, toCurrent);
+		assertTrue(texts(current).containsAll(List.of("100元起投", "购买次日起息", "无锁定期限，可随时转让")));
 	}
 
 	@Test
@@ -122,26 +155,25 @@
 		installPdfReader();
 		Activity detail = detail("INV1");
 		shows(detail, "10.50%");
-		assertTrue(texts(detail).containsAll(java.util.List.of("定期理财180天", "180天", "持有中")));
+		assertTrue(texts(detail).containsAll(List.of("定期理财180天", "180天", "持有中")));
 
 		// With originalOrder "1", the contract row opens the PDF directly, with no contract list
 		// in between.
 		detail.findViewById(R.id.invs_rel_ckht).performClick();
-		File pdf = openedPdf(detail);
 		// Checks that the file's leading bytes, read as ASCII, are a PDF header.
-		assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF"));
+		assertTrue(pdfText(detail).startsWith("%PDF"));
 		assertTrue(server.requests().contains("/member/contract/v3.3"));
 
 		detail.findViewById(R.id.invs_rel_xgzl).performClick();
 		Intent toImages = started(detail, RelatedDataActivity.class);
-		RelatedDataActivity images = Robolectric.buildActivity(RelatedDataActivity.class, toImages).setup().get();
+		RelatedDataActivity images = open(RelatedDataActivity.class, toImages);
 		RecyclerView list = images.findViewById(R.id.rv_relate_data_list);
 		rows(list, 3);
 		// Row 1 is the second of three images, so the pager opens at 2/3; its indicator counts
 		// from 1.
 		row(list, 1).performClick();
 		Intent toPager = started(images, ImagePagerActivity.class);
-		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, toPager).setup().get();
+		ImagePagerActivity pager = open(ImagePagerActivity.class, toPager);
 		assertEquals("2/3", text(pager, R.id.indicator));
 		((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(2);
 		assertEquals("3/3", text(pager, R.id.indicator));
@@ -153,28 +185,20 @@
 		// the tap position.
 		idleUntil("the picture shown", () -> image.getDrawable() != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		float x = image.getWidth() / 2f;
-		float y = image.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point, 10 ms apart, make a tap rather than a drag or a long
-		// press.
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+		tap(image);
 		assertTrue(pager.isFinishing());
 	}
 
 	@Test
 	public void aCurrentHoldingsMatchedCreditorRightShowsItsProject() throws Exception {
-		user.put("investments", new JSONArray().put(new JSONObject().put("orderId", "INV3").put("moneyManageId", "101")
+		invest(new JSONObject().put("orderId", "INV3").put("moneyManageId", "101")
 				.put("moneyManageName", "活期理财").put("type", "current").put("buyMoney", 1000.0).put("yearRate", 6.5)
-				.put("orderLimit", 0).put("buyDateTime", "2026-12-10 10:00:00").put("originalOrder", "1")));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeInvestmentDetailActivity.class)
-				.putExtra("from", 1).putExtra("id", "D1011-INV3");
-		Activity detail = Robolectric.buildActivity(HomeInvestmentDetailActivity.class, intent).setup().get();
+				.put("orderLimit", 0).put("buyDateTime", "2026-12-10 10:00:00").put("originalOrder", "1"));
+		Activity detail = detail(1, "D1011-INV3");
 		// The screen is ready once the matched project's text appears; the name and rate
 		// assertions then read that same screen.
 		shows(detail, "经营周转借款");
-		assertTrue(texts(detail).containsAll(java.util.List.of("李**", "6.50%")));
+		assertTrue(texts(detail).containsAll(List.of("李**", "6.50%")));
 	}
 
 	@Test
@@ -189,18 +213,17 @@
 		// With originalOrder "2", the same row starts LookContractActivity instead, passing the
 		// holding's orderId as matchId.
 		assertEquals("INV2", toContracts.getStringExtra("matchId"));
-		LookContractActivity contracts = Robolectric.buildActivity(LookContractActivity.class, toContracts).setup().get();
+		LookContractActivity contracts = open(LookContractActivity.class, toContracts);
 		RecyclerView list = contracts.findViewById(R.id.rv_look_contract_list);
 		rows(list, 2);
-		assertEquals(java.util.List.of("借款协议"), texts(row(list, 0)));
-		assertEquals(java.util.List.of("债权转让协议"), texts(row(list, 1)));
+		assertEquals(List.of("借款协议"), texts(row(list, 0)));
+		assertEquals(List.of("债权转让协议"), texts(row(list, 1)));
 
 		row(list, 1).performClick();
-		File pdf = openedPdf(contracts);
 		// The second row is the transfer contract. Its PDF text carries the order id with a T
 		// prefix, and it comes from the transfer contract endpoint, not the one the plain holding
 		// used.
-		assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII).contains("Contract TINV2"));
+		assertTrue(pdfText(contracts).contains("Contract TINV2"));
 		assertTrue(server.requests().contains("/member/transfer/contract/v3.3"));
 	}
 }
